Each predicate kind reads one input type: `DataState` for kind 0, `SharingCommand` for kind 1, `CameraState` for the rest. Only `invoke` checks that type. `create` is public and takes any `Object`, and the coroutine start helpers probably call it directly.

On that path, kind 0 answers true for any input that is not a `FailedState`, even one that is not a `DataState` at all. The other kinds fail only later, inside `invokeSuspend`. A wrong input should be rejected when the lambda is created, the same way for every kind and every entry point.

The class packages six predicates as arity-2 suspend lambdas, and the kind picks which one runs. The argument reaches `input` only through `create`. `create` switches on kind, builds a fresh instance with arity 2 and the same kind, stores the argument untouched in `input`, and returns it. `invoke` casts the argument in each branch: to `DataState` for kind 0, to `SharingCommand` for kind 1, and to `CameraState` for kinds 2 to 5. It then calls `create` and immediately runs `invokeSuspend(Unit.INSTANCE)`.

So the type check sits in `invoke` alone, and `create`, which really stores the value, accepts any `Object`. That is fine as long as every caller goes through `invoke`. For an arity-2 suspend lambda that is probably not true. The Kotlin helpers that start a coroutine with a receiver hand the receiver straight to `create(receiver, completion)` and then resume the result. They never pass through `invoke`, so its casts are skipped on that path.

What happens then differs by kind, and kind 0 is the worst case. Its branch in `invokeSuspend` never casts `input`. It only asks whether `input` is a `FailedState` and otherwise leaves `result` at true. Any object that is not a `FailedState` therefore counts as success: a string, a `CameraState`, a `SharingCommand`.

The other kinds do cast `input` in `invokeSuspend`, so a wrong input makes them throw `ClassCastException`. The throw comes late, though. It happens when the coroutine first runs on its dispatcher, not where the bad value was handed over. The failure surfaces far from its cause, and the lambda object has already been built and scheduled.

Two examples. Take a kind 0 instance and call `create("ready", completion)`, then `invokeSuspend(Unit.INSTANCE)`. Today `input` is the string, the `instanceof FailedState` test is false, and the answer is `Boolean.TRUE`. With the fix, `create` casts the argument to `DataState` and throws `ClassCastException` before the new instance is returned.

Now take a kind 3 instance and call `create(SharingCommand.START, completion)`. Today `create` succeeds, and the cast to `CameraState` fails only when `invokeSuspend` runs. With the fix, the same exception comes straight out of `create`.

Correct inputs are unaffected. A `CameraStateClosed` passed to kind 2 through `invoke` still gives true. A `FailedState` passed to kind 0 still gives false.

The fix moves the per-kind cast into `create`. Each branch assigns `(DataState) obj`, `(kotlinx.coroutines.flow.SharingCommand) obj` or `(CameraState) obj` to the new instance's `input`. The `default` branch, which also serves unknown kinds and gives them kind 5, casts to `CameraState` exactly as `invoke` does today. The branches keep their structure, still build the new instance with arity 2 and the same kind, and still leave the receiving instance untouched, so the comment there only needs to mention the check.

I considered leaving `invoke` as it is, with its own casts in front of `create`. That would keep two copies of the same type table that could drift apart. Since `create` now does the check, `invoke` can drop its switch and pass the argument straight to `create`. The result is one line with the `Continuation` cast and the call to `invokeSuspend`.

For every kind the outcome through `invoke` stays the same: a wrong argument still throws `ClassCastException` for the same target type, and a right one gives the same Boolean. The only difference is that the exception now comes from inside `create` instead of one frame earlier. The comment about the suspension marker was on the kind 0 branch. It moves onto the single remaining line, and the comment about the cast is reworded so it names `create` and covers all three input types.

Kind 0 in `invokeSuspend` should also read `input` the way the other kinds do. `input` is a public field, so an instance built with the constructor and given a value by hand still bypasses `create`. I therefore cast `this.input` to `DataState` into a local before the `FailedState` test.

The local needs its own name, `dataState`. In Java all switch cases share one scope, and case 2 already declares `state`, while case 1 declares `startMode`. A null `input` still casts cleanly and still gives true, exactly as today, so this changes nothing except the rejection of foreign types. The comment above that test gains a sentence saying why the cast is there.

I also considered rejecting unknown kinds in the constructor. That is a separate concern: today unknown kinds are documented to behave like kind 5, and nothing in this task asks to change it. Kind 1's order is also left alone. It reads `input` before `ResultKt.throwOnFailure`, but on instances that `create` builds that cast cannot fail once `create` has checked the type, so the order no longer matters. The `Boolean` results, the arity, and the kind mapping in `create` all stay as they are.

Two comments become false and need mending. The class header says `invoke` casts its argument, and the `input` field doc says only that `create` writes it. I reword the header to say `create` checks the argument against the kind's type and `invoke` hands its argument to `create`. The field doc gains the note that the value is cast before it is stored.

A test should pin down both sides. For every kind, calling `create` with an object of the wrong type must throw `ClassCastException`, including kind 0 with a non-`DataState`, where today it quietly answers true. For every kind, `invoke` with a correct argument must still return the same Boolean as before. A kind 0 instance given a `FailedState` through `create` and then resumed directly must still give false, and a kind 5 instance with `CameraStateUnopened.INSTANCE` must still give false.

@@ -1,8 +1,9 @@
 /*
  * Six boolean predicates packaged as arity-2 suspend lambdas and chosen by kind. Kind 0 tests a
  * DataState for failure, kind 1 tests a SharingCommand against START, and kinds 2 to 5 classify a
- * CameraState. invoke casts its argument, create makes a fresh instance with the same kind and the
- * argument in input, and invokeSuspend then evaluates the predicate on input at once. No branch
+ * CameraState. create checks its argument against the type that the kind reads and makes a fresh
+ * instance with the same kind and that argument in input, invoke hands its argument to create, and
+ * invokeSuspend then evaluates the predicate on input at once. No branch
  * suspends, so every call answers with a Boolean.
  */
 package app.support;
@@ -27,8 +28,8 @@
      */
     public final int kind;
     /**
-     * Written only by create and read by invokeSuspend; the instance that create is called on
-     * keeps its own input.
+     * Written only by create, after the argument has been cast to the type the kind reads, and
+     * read by invokeSuspend; the instance that create is called on keeps its own input.
      */
     public Object input;
 
@@ -42,56 +43,45 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new lambda with arity 2 and the same kind, leaving the original
-        // instance unchanged.
+        // Each branch casts obj to the type its kind reads, so a wrong argument throws
+        // ClassCastException here even when create is called without going through invoke, then
+        // builds a new lambda with arity 2 and the same kind, leaving the original instance
+        // unchanged.
         switch (this.kind) {
             case 0:
                 SuspendChain suspendChain = new SuspendChain(2, continuation, 0);
-                suspendChain.input = obj;
+                suspendChain.input = (DataState) obj;
                 return suspendChain;
             case 1:
                 SuspendChain suspendChain2 = new SuspendChain(2, continuation, 1);
-                suspendChain2.input = obj;
+                suspendChain2.input = (kotlinx.coroutines.flow.SharingCommand) obj;
                 return suspendChain2;
             case 2:
                 SuspendChain suspendChain3 = new SuspendChain(2, continuation, 2);
-                suspendChain3.input = obj;
+                suspendChain3.input = (CameraState) obj;
                 return suspendChain3;
             case 3:
                 SuspendChain suspendChain4 = new SuspendChain(2, continuation, 3);
-                suspendChain4.input = obj;
+                suspendChain4.input = (CameraState) obj;
                 return suspendChain4;
             case 4:
                 SuspendChain suspendChain5 = new SuspendChain(2, continuation, 4);
-                suspendChain5.input = obj;
+                suspendChain5.input = (CameraState) obj;
                 return suspendChain5;
             default:
                 SuspendChain suspendChain6 = new SuspendChain(2, continuation, 5);
-                suspendChain6.input = obj;
+                suspendChain6.input = (CameraState) obj;
                 return suspendChain6;
         }
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The cast checks the argument type before anything runs, so passing a non-CameraState to
-        // kinds 2 to 5 throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                // None of the invokeSuspend branches returns the suspension marker, so this call always hands
-                // back the Boolean directly.
-                return ((SuspendChain) create((DataState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendChain) create((kotlinx.coroutines.flow.SharingCommand) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendChain) create((CameraState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendChain) create((CameraState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendChain) create((CameraState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendChain) create((CameraState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create checks the argument type for the current kind before anything runs, so passing a
+        // non-DataState to kind 0, a non-SharingCommand to kind 1 or a non-CameraState to kinds 2
+        // to 5 throws ClassCastException. None of the invokeSuspend branches returns the
+        // suspension marker, so this call always hands back the Boolean directly.
+        return ((SuspendChain) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -104,8 +94,10 @@
                 // Only a Result failure throws here; invoke always passes Unit, so on that path
                 // this never throws.
                 ResultKt.throwOnFailure(outcome);
-                // An ActiveState gives true and a FailedState gives false.
-                if (this.input instanceof FailedState) {
+                // An ActiveState gives true and a FailedState gives false. The cast makes any other
+                // input fail here as it does in the other kinds, instead of counting as active.
+                DataState dataState = (DataState) this.input;
+                if (dataState instanceof FailedState) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
